Swiping a cart row to the left gives no hint of what the gesture does. The row slides away over bare list background, and the user only learns that it asks for a delete once the request is already on its way. While a row is being swiped, the space it uncovers should show that this is a delete, and should change visibly once the row is far enough over that letting go will ask for it. A swipe that cannot lead to a delete must not promise one. When a delete is asked, and for which row, stays as it is.

The callback allows left as the only swipe direction and no drag at all, and it turns a finished swipe into a delete request. What it never does is say so. Nothing in it takes part in drawing, so the library's default applies: the row is shifted by the swipe distance and whatever lies behind the list shows through. For a gesture that ends in a delete, that is too quiet. A user who is just exploring the list has no cue to stop, and no way to tell how far is too far.

The natural place for the cue is onChildDraw, which the touch helper calls for each frame of a swipe, both under the finger and while the row animates after release. It runs before the rows themselves are painted, so anything drawn there lies underneath them. I paint first and then call super.onChildDraw, which goes on moving the row as it does now. The alternative is a second layer in the row layout, revealed as the front layer moves, but that would involve the adapter and its layouts for something that belongs to the gesture alone.

A single fixed colour would say "delete" but not "now". The helper treats a slow release as a swipe when the distance is greater than the list width times getSwipeThreshold, so I use the same product and the same strict comparison. Up to that distance the strip is grey, beyond it red. Calling getSwipeThreshold rather than writing a half into the code keeps the colour honest if someone later overrides the threshold. A white cross near the right end carries the meaning for people who don't separate grey from red easily.

Take a list 1080 pixels wide, a row that fills it, a density of 3 and the library's default threshold of one half. At a dX of -300 the present class leaves 300 pixels of plain background. With the strip, the area from 780 to 1080 is grey and the cross sits between 960 and 1008, because its size is 48 pixels and its margin 72. At -600 the strip starts at 480 and is red, since 600 is greater than 540. At exactly -540 it is still grey, which matches the helper: that distance alone does not count as a swipe.

Small distances need care. At a dX of -60 the strip starts at 1020 while the cross would start at 960, underneath the row. If the row has a transparent background, the cross would show through its content, so I leave it out until the strip is wide enough to hold all of it. The far end needs care too. The helper sends a dismissed row off by the full list width, which can be more than the width of a row with margins. A row from 30 to 1050 at a dX of -1080 would give a strip starting at -30, so the start is held at the row's own left edge.

A quick fling can count as a swipe before the distance is reached. The strip is then grey at the moment of release and turns red as the row passes the threshold on its way out. I accept that: predicting the fling would need the finger's velocity, which onChildDraw doesn't receive. Red therefore means that letting go here is enough, and grey means only that distance alone is not.

After unsubscribe a swipe still snaps back but sends nothing, and the same goes for a callback that never got a listener. Red would be a false promise there, so the colour also depends on deleteListener being set. The grey strip still shows, which is harmless, since the row really does move.

The cross sizes are in dp and need a density. The fragment passes getContext() to the constructor, and that can be null when a fragment is not attached, so reading resources there could make construction fail where it works now. The recyclerView handed to onChildDraw always has resources, so I read the density from it while drawing. Both Paint objects live as fields, because this code runs every frame and should not allocate. The colours are plain constants in the class, since I don't want to assume that a suitable colour resource exists.

A test can call onChildDraw with a mocked Canvas and a row of known bounds, and check the left edge and colour of the rectangle at -300, -540 and -600, the missing cross at -60, the held edge at -1080, and grey at -600 after unsubscribe. A dX of 0 should draw nothing. One thing still has to be checked on a device: how the full red strip looks in the short moment between the row leaving and coming back into place.

@@ -2,11 +2,17 @@
  * Lets a cart row be swiped left, never dragged, and turns the swipe into a one-item delete
  * request to a listener while the row snaps back and the empty view is refreshed. Swipes stay off
  * until cart data has been set, and on rows for which the adapter gives no item. After unsubscribe
- * a swipe still snaps back but sends nothing.
+ * a swipe still snaps back but sends nothing. The space a moving row uncovers is painted with a
+ * cross on it: grey at first, red once the row is far enough over that letting go asks for the
+ * delete. Without a listener it stays grey.
  */
 package com.cyverix.moibuy.widget.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +31,15 @@
  */
 public class CartItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final int COLOR_IDLE = 0xFFBDBDBD;
+    private static final int COLOR_DELETE = 0xFFE53935;
+    private static final float CROSS_SIZE_DP = 16f;
+    private static final float CROSS_MARGIN_DP = 24f;
+    private static final float CROSS_STROKE_DP = 2f;
+
+    // Kept as fields because they are used on every frame of a swipe.
+    private final Paint stripPaint = new Paint();
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShopCartAdapter adapter;
     private final RecyclerEmptyLayout emptyLayout;
     private OnDeleteListListener<ShopCartContentEntity> deleteListener;
@@ -35,6 +50,8 @@
         super(0, ItemTouchHelper.LEFT);
         this.adapter = adapter;
         this.emptyLayout = emptyLayout;
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnDeleteListener(OnDeleteListListener<ShopCartContentEntity> deleteListener) {
@@ -65,6 +82,38 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawUncovered(c, recyclerView, viewHolder, dX);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /** Paints the space the row has left free, with a cross at its right end once it fits. */
+    private void drawUncovered(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        View row = viewHolder.itemView;
+        // Same distance the touch helper asks of a slow release; a quick fling needs less.
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean asksDelete = deleteListener != null && -dX > threshold;
+        stripPaint.setColor(asksDelete ? COLOR_DELETE : COLOR_IDLE);
+        // The row can travel further than it is wide; the strip ends at the row's own left edge.
+        float left = Math.max(row.getLeft(), row.getRight() + dX);
+        c.drawRect(left, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float size = CROSS_SIZE_DP * density;
+        float crossRight = row.getRight() - CROSS_MARGIN_DP * density;
+        float crossLeft = crossRight - size;
+        if (crossLeft < left) {
+            return;
+        }
+        float crossTop = (row.getTop() + row.getBottom() - size) / 2f;
+        crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+        c.drawLine(crossLeft, crossTop, crossRight, crossTop + size, crossPaint);
+        c.drawLine(crossLeft, crossTop + size, crossRight, crossTop, crossPaint);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         ShopCartContentEntity item = adapter.getItem(position);
